When an ad's icon has to be downloaded, the app never learns how that went. The ad's assets keep an icon without a bitmap, no callback arrives, and a failed or missing icon leaves an empty slot in the layout. A stalled server keeps the slot waiting with no limit.

Let apps register for the outcome of the icon download, and put the downloaded icon and its real size into the assets. The icon view should appear only when there is an icon, and a view that has been unbound meanwhile must not be touched. Bundled icons keep working as they do now.

The icon has two paths at the end of binding. If assets.icon already has a bitmap, bindIcon shows it. Otherwise, if targetAd.k()?.j()?.d() gives a URL string, a coroutine downloads the bitmap and calls setImageBitmap on the view. That second path stops there: it neither touches the view's visibility, nor replaces assets, nor tells anyone. The comment above assets confirms it, since it says that only bindMedia replaces assets, and only for the main image.

The consequence is that the ad's data and the ad's view disagree. After a successful download the ImageView holds a picture while assets.icon still has no bitmap. An app that draws its own layout from assets cannot get the icon, and it has nothing to wait on either. The main image already has setImageLoadingListener for this purpose, so the icon is the odd one out.

Failure is worse for the user. IconBitmapLoader.load returns null on an IOException or on undecodable data, and the coroutine passes that null to setImageBitmap. The view keeps its visibility, so a visible slot stays there with nothing in it. If there is neither a bitmap nor a URL, the view is not touched at all, so a reused view can even keep the icon of an earlier ad.

I want the downloaded icon to go through the same bindIcon as a bundled one. That function already chooses between View.GONE and View.VISIBLE from assets.icon?.bitmap, so once the result is stored in assets before bindIcon runs, both success and failure come out right. Its comment says that it is only reached with a bitmap present, which stops being true and has to be rewritten.

For the callback I considered reusing NativeAdImageListener. Its onImageLoaded takes an accent colour and belongs to the main image, so calling it for the icon would mislead existing listeners into recolouring or redrawing. Extending that interface would affect every class that implements it. A small nested interface, IconLoadingListener, with onIconLoaded and onIconLoadFailed, keeps the outcome explicit and leaves current code alone. The repository that creates these objects returns them as NativeAdController, so a new method on the class is reachable, and the constructor stays as it is.

The listener reports downloads only. An app whose icon came with the ad can read assets.icon straight away, and firing a callback for something that was never loading would blur its meaning. The doc comment on setIconLoadingListener says so, because an app should check assets first and register second.

While the download runs, the slot should be View.INVISIBLE and not View.GONE. With GONE, the neighbouring texts would shift when the icon arrives, which is the common case. With INVISIBLE the space is reserved, success only fills it, and the layout moves only in the rarer case where the download fails and the slot collapses. When there is neither a bitmap nor a URL, nothing is coming, so GONE is correct at once.

Changing visibility late makes one existing hazard more serious. The coroutine captures the ImageView and writes to it whenever the download ends, even if the view has since been unbound and probably reused for another ad. Today that can put a wrong icon there; with the new visibility rule a late failure could also hide another ad's icon. So I keep the waiting views in a map keyed by NativeAdView and drop the entry in the block passed to mediationNativeAdHelper.unbindAd. The download itself carries on, because assets and the listener still benefit from it.

I put that removal in the block and not inside unbindInternal. unbindInternal probably has other callers that clean up without the view really being unbound, and there a waiting view would stay invisible for good. Whether the helper runs the block immediately or later does not matter, because the view is only registered as waiting further on, when the views are bound.

The same controller can be bound again while its download is still running. If each binding downloaded for itself, the first failure would settle every waiting view while a second request might still succeed. One running download with several waiting views avoids that, so loadIcon returns early when isIconLoading is set. In onIconSettled I clear the flag and the map before anything else, so that a listener which binds the ad again from its callback can start a fresh attempt after a failure. The coroutine launches on Dispatchers.Main, while load still moves the blocking work to Dispatchers.IO, so this state is only touched on the main thread as long as bindAd is called there, which its view work already requires.

A failure callback is only useful if failure actually arrives. URL(imageUrl).openStream() sets no timeouts, so a server that accepts the connection and then says nothing can hold the slot invisible indefinitely. I open the connection explicitly and give both connecting and reading a limit of 10,000 milliseconds. A timeout is an IOException, so the existing catch turns it into null. The read limit applies to each read and not to the whole transfer, so a slow but steady download still completes.

Take an icon URL that serves a 96 by 96 PNG, with the icon view declared GONE in the layout. Under the present lines the bitmap is set, the view stays GONE, and assets.icon?.bitmap stays null. Under the new lines the view goes INVISIBLE during binding, then assets.icon gets the bitmap with width 96 and height 96, the view becomes VISIBLE, and onIconLoaded receives that same NativeAdImage. Now take a URL that answers with an HTML page and a view that starts VISIBLE. Today decodeStream gives null and the view stays VISIBLE and empty; afterwards it ends GONE, assets.icon is left as it was, and onIconLoadFailed is called.

One detail to preserve is the cast iconView as ImageView?. Today it is evaluated only when there is a bitmap or a URL, so a layout with some other View as its icon fails only in those cases. I keep the cast in exactly those two branches and set GONE on the plain View in the third. A layout with no icon view at all still triggers the download, since assets and the listener need it.

Tests should pin down the final visibility for four cases: bundled bitmap, successful download, failed download, and no icon at all. They should also check that assets.icon is already filled when onIconLoaded runs, that a view unbound mid-download is not modified while the listener still hears the result, and that two bindings during one download both get the icon with a single callback. It still has to be checked that any other code binding the same NativeAdView sets the icon's visibility itself, because a view unbound while waiting stays INVISIBLE, just as a view hidden after a failure stays GONE.

@@ -3,8 +3,9 @@
  * it copies text and image fields into assets. bindAd registers SDK callbacks, fills the
  * NativeAdView's subviews from the same source, hands the view to the SDK through targetAd.p, and
  * then reports the load. Image and icon bitmaps that are not yet present arrive later: the main
- * image through an SDK image listener, and the icon through a background download. A click arms a
- * one-shot window-focus watcher that reports leaving and returning to the app.
+ * image through an SDK image listener, and the icon through a background download whose outcome is
+ * stored in assets and reported to an optional IconLoadingListener. A click arms a one-shot
+ * window-focus watcher that reports leaving and returning to the app.
  */
 package ru.elsator.mediation.mytarget2
 
@@ -52,9 +53,17 @@
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var adEventListener: NativeAdEventListener? = null
     private var imageListener: NativeAdImageListener? = null
-    /**
-     * targetAd is declared above, so it is already assigned when this initializer runs. Only
-     * bindMedia replaces assets, adding the main image once its bitmap exists.
+    private var iconListener: IconLoadingListener? = null
+    /**
+     * Icon views that are bound but still wait for the download, by the ad view they belong to.
+     * Like isIconLoading, it is only touched on the main thread.
+     */
+    private val waitingIconViews = mutableMapOf<NativeAdView, ImageView>()
+    private var isIconLoading = false
+    /**
+     * targetAd is declared above, so it is already assigned when this initializer runs. Later,
+     * bindMedia adds the main image once its bitmap exists, and onIconSettled adds a downloaded
+     * icon.
      */
     override var assets: NativeAdAssets = createAssets()
         private set
@@ -99,10 +108,25 @@
         imageListener = listener
     }
 
+    /**
+     * Reports how the icon download started by bindAd ends. An icon that came with the ad is not
+     * reported, because assets.icon already has its bitmap.
+     */
+    fun setIconLoadingListener(listener: IconLoadingListener?) {
+        iconListener = listener
+    }
+
     override fun bindAd(nativeAdView: NativeAdView) {
-        // Hands the helper unbindInternal as the block for this view, so the focus watcher can be
-        // removed on unbind.
-        mediationNativeAdHelper.unbindAd(adView = nativeAdView, block = { unbindInternal(nativeAdView) })
+        // The block handed to the helper for this view removes the focus watcher on unbind. It also
+        // stops the view from waiting for the icon, so a late download cannot change a view that
+        // may already show another ad.
+        mediationNativeAdHelper.unbindAd(
+            adView = nativeAdView,
+            block = {
+                waitingIconViews.remove(nativeAdView)
+                unbindInternal(nativeAdView)
+            },
+        )
         targetAd.w(object : NativeAd.NativeAdListener {
             override fun onLoad(ad: NativeAd) = Unit
 
@@ -223,26 +247,70 @@
             }
         }
 
-        // An icon bitmap already in assets is shown at once. Otherwise, if a URL string is
-        // available, the icon is downloaded off the main thread and then set on the main thread. A
-        // failed download sets a null bitmap.
-        assets.icon?.bitmap?.let{
-            bindIcon(iconView as ImageView?)
-        } ?: run{
-            targetAd.k()?.j()?.d()?.let{ url ->
-                val iconImageView = iconView as ImageView?
-                CoroutineScope(Dispatchers.Default).launch {
-                    val bitmap = IconBitmapLoader.load(url)
-                    withContext(Dispatchers.Main) {
-                        iconImageView?.setImageBitmap(bitmap)
-                    }
+        bindOrAwaitIcon(adView, iconView)
+    }
+
+    /**
+     * An icon bitmap already in assets is shown at once. Otherwise, if a URL string is available,
+     * the view keeps its place but stays invisible until the download is settled. With neither,
+     * there is nothing to wait for and the view is hidden.
+     */
+    private fun bindOrAwaitIcon(adView: NativeAdView, iconView: View?) {
+        val iconUrl = targetAd.k()?.j()?.d()
+        when {
+            assets.icon?.bitmap != null -> bindIcon(iconView as ImageView?)
+            iconUrl != null -> {
+                (iconView as ImageView?)?.let { iconImageView ->
+                    iconImageView.visibility = View.INVISIBLE
+                    waitingIconViews[adView] = iconImageView
                 }
-            }
-        }
-    }
-
-    /**
-     * This is only reached when assets.icon has a bitmap, so the view ends up visible.
+                // Runs even without an icon view, since assets and the listener need the icon too.
+                loadIcon(iconUrl)
+            }
+            else -> {
+                iconView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only one download runs at a time. A view bound meanwhile waits for the same result.
+     */
+    private fun loadIcon(url: String) {
+        if (isIconLoading) return
+        isIconLoading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            onIconSettled(IconBitmapLoader.load(url))
+        }
+    }
+
+    /**
+     * A null bitmap means that the download failed. In that case assets stay as they are and the
+     * waiting views are hidden.
+     */
+    private fun onIconSettled(bitmap: Bitmap?) {
+        // The loading state is cleared first, so a listener that binds the ad again can start a new
+        // download.
+        isIconLoading = false
+        val iconViews = waitingIconViews.values.toList()
+        waitingIconViews.clear()
+
+        val icon = bitmap?.let { NativeAdImage(bitmap = it, width = it.width, height = it.height) }
+        // bindIcon and the listener may read assets, so assets are replaced before both.
+        if (icon != null) {
+            assets = assets.copy(icon = icon)
+        }
+        iconViews.forEach { bindIcon(it) }
+        if (icon != null) {
+            iconListener?.onIconLoaded(icon)
+        } else {
+            iconListener?.onIconLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the icon from assets, or hides the view when assets.icon has no bitmap, which happens
+     * after a failed download.
      */
     private fun bindIcon(view: ImageView?) {
         val bitmap = assets.icon?.bitmap
@@ -299,14 +367,33 @@
         focusListener = null
     }
 
+    /**
+     * Receives the outcome of an icon download on the main thread.
+     */
+    interface IconLoadingListener {
+        /**
+         * The same icon is already available through assets when this is called.
+         */
+        fun onIconLoaded(icon: NativeAdImage)
+
+        fun onIconLoadFailed()
+    }
+
     private object IconBitmapLoader {
+        private const val TIMEOUT_MS = 10_000
+
         /**
-         * The blocking read and decode run on the IO dispatcher. An IOException yields null, and
-         * decodeStream also returns null for data it cannot decode.
+         * The blocking read and decode run on the IO dispatcher. An IOException, including a
+         * timeout, yields null, and decodeStream also returns null for data it cannot decode.
          */
         suspend fun load(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
             try {
-                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                // Without timeouts a stalled server would keep the icon views waiting forever.
+                val connection = URL(imageUrl).openConnection().apply {
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
+                }
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 null
             }
